Replacing the click listener on the more-menu popup after it is built has no effect: the login and settings items keep calling the listener passed to the constructor. Callers should be able to swap or clear the item listener at any time and have the next click reach it.

Today the constructor stores the listener in mItemsOnClick and initListener hands that same object straight to mLoginLL and mSettingLL. setItemsOnClick only overwrites the field, and its own comment admits that the items keep the one bound in initListener. So the getter and setter pair suggests a replaceable listener, but only the getter tells the truth. Whoever swaps listeners gets no error, just clicks that still go to the old object.

The code offers two fixes. One is to have setItemsOnClick call setOnClickListener on both items again. The other is to bind a single internal listener once and have it forward to whatever mItemsOnClick holds when the click happens. I prefer forwarding. The binding then stays in initListener alone, and the setter remains a plain assignment. A null listener also becomes a clean "ignore clicks": passing null to setOnClickListener would leave the items clickable with nothing behind them, and that reads worse. The forwarder passes the clicked view through unchanged. Callers that compare v with getLoginLL() or getSettingLL(), as MainActivity does, keep working.

Field initialisers run after super(context) and before the constructor body, so the forwarding listener exists before initListener uses it. The forwarder reads mItemsOnClick on every click, so the constructor's assignment is already in place by the time anyone can tap. getItemsOnClick still returns whatever was last set. The class header comment says the items share "the single click listener given to the constructor", and the setter's comment says it only stores, so both need rewording. A test should construct the popup with listener a, call setItemsOnClick(b) and performClick on the login item. It should check that b receives the login view and a receives nothing, and that with null set a click does nothing.

Take the popup built with listener a, then setItemsOnClick(b). Today a click on the login item calls a.onClick(loginLL). Afterwards it calls b.onClick(loginLL). After setItemsOnClick(null), today a is still called. Afterwards nothing is called and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup menu with a login item and a settings item. Both items share the single click
- * listener given to the constructor, and callers tell them apart by comparing the clicked view
- * with getLoginLL or getSettingLL. initView inflates the layout and configures the window, and it
- * must run before initListener, which binds the listener to the views it found. initByLoginStatus
+ * Builds a popup menu with a login item and a settings item. Both items share one click listener,
+ * given to the constructor and replaceable at any time with setItemsOnClick, and callers tell them
+ * apart by comparing the clicked view with getLoginLL or getSettingLL. initView inflates the layout
+ * and configures the window, and it must run before initListener, which binds a forwarding
+ * listener to the views it found. initByLoginStatus
  * switches the login item's icon and text between login and logout.
  */
 package com.baidu.youxi.assistant.view;
@@ -34,9 +35,20 @@
     private View mUserLoginIconView;
     private TextView mUserLoginTV;
     /**
-     * The listener bound to both items at construction time.
+     * The listener that receives item clicks. It can be replaced at any time.
      */
     private View.OnClickListener mItemsOnClick;
+    /**
+     * Bound to both items once; forwards each click to the current mItemsOnClick.
+     */
+    private final View.OnClickListener mDispatchOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemsOnClick != null) {
+                mItemsOnClick.onClick(v);
+            }
+        }
+    };
 
     public MorePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -47,8 +59,8 @@
     }
 
     private void initListener() {
-        mLoginLL.setOnClickListener(mItemsOnClick);
-        mSettingLL.setOnClickListener(mItemsOnClick);
+        mLoginLL.setOnClickListener(mDispatchOnClick);
+        mSettingLL.setOnClickListener(mDispatchOnClick);
     }
 
     private void initView() {
@@ -102,7 +114,8 @@
      *            the itemsOnClick to set
      */
     public void setItemsOnClick(View.OnClickListener mItemsOnClick) {
-        // Only stores the listener. The items keep the one bound in initListener.
+        // Takes effect on the next click, since the items forward to mItemsOnClick.
+        // Passing null makes item clicks do nothing.
         this.mItemsOnClick = mItemsOnClick;
     }
 
